When something goes wrong around app start, we either learn nothing or lose the whole app. Errors that RxJava cannot deliver vanish without a trace, and failed attribution callbacks are ignored. Trouble in the device-ID library, or a missing process list, ends start-up, although the device identifier is optional. The one-key login status is logged without saying which service it belongs to. Such failures should leave a readable log entry, real bugs should reach crash reporting, and neither the device-ID lookup nor the main-process check should stop the app from starting.

I start with the global RxJava handler, because it hides the most. Its accept method has an empty body, so every error RxJava cannot hand to a subscriber disappears. Having a handler at all is right, since without one RxJava passes such errors to the thread's uncaught exception handler. Discarding them is the weak part: a genuine programming mistake in a stream looks exactly like a stream that never produced anything.

The second silent spot is the attribution listener. Both onInstallConversionFailure and onAttributionFailure receive an errorMessage and do nothing with it. The library goes to the trouble of saying what failed, and we drop the text. These two callbacks carry only a string and are probably often caused by poor connectivity, so a log entry that says which of the two steps failed is proportionate. Sending them to crash reporting would mostly add noise.

The opposite problem sits in the device-ID path. JLibrary.InitEntry runs unguarded in attachBaseContext, and getDeviceIds runs unguarded in onCreate. Anything either of them throws leaves the Application callback and ends the process before a screen appears. That is a poor trade for an optional value: the rest of the program already has the notion of an unsupported identifier, because MiitHelper calls setIsSupportOaid(false, code) when it gets an error code.

The two device-ID steps depend on each other, so I treat them as one unit. If the library is not installed, asking it for an identifier is pointless and likely to fail again with a less helpful error. I therefore keep the first error in deviceIdLibraryError, and requestDeviceId looks at that before it makes any request. The original cause is then what gets reported, not a secondary symptom.

Keeping the error also solves a timing problem. attachBaseContext runs ahead of onCreate, and crash reporting is set up in onCreate, so posting the error at attach time would probably lose it. By the time requestDeviceId runs, near the end of onCreate, the reporter should be ready. The cost is that the log entry appears slightly later than the failure itself, which I accept, because the stack trace still points to InitEntry.

For the catch clauses I choose RuntimeException and LinkageError, not Throwable. A library with native parts can plausibly fail with UnsatisfiedLinkError or NoClassDefFoundError, and both are LinkageErrors, so catching only Exception would miss the likeliest cases. An OutOfMemoryError, on the other hand, says nothing about the device-ID library, and I want it to surface as it does today.

When either step fails, I call setIsSupportOaid(false), so code that asks about support gets an honest answer. I use the one-argument form because there is no vendor code to pass on, and inventing a number could be mistaken for a real one. The identifier stays null in that case. LoginActivity concatenates getOaid() into its request, so it sends the text null there, just as it does when login happens before the lookup has answered. I leave that request format alone, and I extend the comment on oaid, since null can now last for the whole life of the process.

For the RxJava handler I do not want to report everything. When a screen closes and its request is cancelled, a late IOException or InterruptedException is an ordinary consequence, and reporting each one would bury the useful entries. RxJava wraps errors that arrive after disposal in UndeliverableException, so I look at the cause of that wrapper. I unwrap only that type. An OnErrorNotImplementedException around an IOException means somebody subscribed without an error handler, which is a mistake in our code and deserves a report.

Two inputs show the difference. Take an UndeliverableException whose cause is an IOException with the message "closed". Today accept returns and nothing is recorded; with the new handler a warning reads "RxJava error after its subscriber was gone: java.io.IOException: closed" and nothing goes to crash reporting. Take a bare IllegalStateException("bad state"). Today it is equally invisible; afterwards it is logged as an error with its stack trace and passed to CrashReport.postCatchedException. The process keeps running in both cases, as it does now.

I put the cause into the warning text on purpose. Android's Log prints no stack trace when an UnknownHostException is in the chain, so a fixed sentence plus the throwable would tell the reader almost nothing in the commonest offline case. For real bugs, reportFailure hands over the throwable as it came, without wrapping it in a new exception that carries our message. A wrapper created in one shared method would give unrelated failures the same top frame and probably blur how they are grouped.

isMainProcess has a failure of its own. It iterates straight over am.getRunningAppProcesses(), which the platform documents as returning null when no processes are running. With null the loop throws a NullPointerException; with an empty list the method quietly returns false. I make null behave like the empty list and log both cases with the pid. For pid 4321 and a null result, the present code throws, while the new code logs "no running-process list, treating pid 4321 as not the main process" and returns false.

I considered answering true when the process cannot be identified, since the main process is the likeliest one to be asking. That would risk starting main-process work in a secondary process, and it would contradict the existing rule that no match means false. The price is that OpenInstall is probably not initialised in that rare run. The log entry at least explains why, which today's silent false does not.

The one-key login message is a smaller matter of wording. It is logged under the tag json, and its text says only that an initialisation returned a code, without naming the service. I keep the code and the result text and say what they belong to, under the same tag as the other messages here. I do not split it into success and failure, because that would rest on the meaning of a vendor code that nothing in these lines establishes. Anyone filtering the log on json for this message has to switch to MyApplication.

A test should pin down the RxJava split by pushing errors through RxJavaPlugins.onError after start: an IOException gives only a warning, an IllegalStateException gives an error entry, and neither throws. With a shadowed activity manager that returns null, isMainProcess should return false. If InitEntry can be made to throw, start-up should complete, isSupportOaid() should be false and getOaid() should be null. ApplicationStartTest expects "&pid=0&psid=" from getPID, and nothing I do here touches that string.

@@ -45,12 +45,17 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xuexiang.xui.XUI;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class MyApplication extends MultiDexApplication {
+    private static final String TAG = "MyApplication";
+
     /**
      * These static fields live as long as the process and can be read or written anywhere without
      * a reference to this object; each new process starts from the values shown here.
@@ -61,9 +66,16 @@
     public static String userLevel = "";
     /**
      * Set only in appIdsUpdater's callback, so getOaid returns null until the device-ID request
-     * started in onCreate has answered.
+     * started in onCreate has answered. It stays null for the life of the process if the device-ID
+     * library cannot be installed or the request cannot be started.
      */
     private static String oaid;  //oaid
+
+    /**
+     * What went wrong while attachBaseContext installed the device-ID library, or null if it
+     * succeeded. Kept until onCreate, where it can be reported.
+     */
+    private Throwable deviceIdLibraryError;
 
     /**
      * Stays 0 until the two-argument setIsSupportOaid stores an error, so getErrorCode returns "0"
@@ -181,16 +193,59 @@
         }
 
         // Starts the device-ID lookup whose result arrives through appIdsUpdater.
-        new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext());
+        requestDeviceId();
         // A global handler stops RxJava from rethrowing errors it cannot deliver to a subscriber;
-        // this one discards them.
+        // this one records them and lets the process go on.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-
+                handleUndeliverableError(throwable);
             }
         });
     }
+
+    /**
+     * The device identifier is optional, so a failure here is reported and marks oaid as
+     * unsupported instead of ending start-up.
+     */
+    private void requestDeviceId() {
+        if (deviceIdLibraryError != null) {
+            // Without the library the request could only fail again with a less useful error.
+            setIsSupportOaid(false);
+            reportFailure("device-ID library could not be installed, oaid is unavailable", deviceIdLibraryError);
+            return;
+        }
+        try {
+            new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext());
+        } catch (RuntimeException | LinkageError e) {
+            setIsSupportOaid(false);
+            reportFailure("device-ID request could not be started, oaid is unavailable", e);
+        }
+    }
+
+    /**
+     * I/O failures and interruptions that arrive after their subscriber is gone are a normal
+     * result of cancelled work and are only logged. Everything else, including a subscription
+     * without an error handler, points to a bug and is reported.
+     */
+    private static void handleUndeliverableError(Throwable throwable) {
+        Throwable cause = throwable instanceof UndeliverableException ? throwable.getCause() : throwable;
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            Log.w(TAG, "RxJava error after its subscriber was gone: " + cause, throwable);
+            return;
+        }
+        reportFailure("RxJava error that no subscriber handled: " + cause, throwable);
+    }
+
+    /**
+     * Logs a failure the app survives and passes it to crash reporting, so it must not be called
+     * before onCreate has set that up.
+     */
+    private static void reportFailure(String message, Throwable error) {
+        Log.e(TAG, message, error);
+        CrashReport.postCatchedException(error);
+    }
+
     private void initAppsFlyer(){
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener(){
             @Override
@@ -198,12 +253,14 @@
             }
             @Override
             public void onInstallConversionFailure(String errorMessage){
+                Log.e(TAG, "install conversion data could not be loaded: " + errorMessage);
             }
             @Override
             public void onAppOpenAttribution(Map<String, String>conversionData){
             }
             @Override
             public void onAttributionFailure(String errorMessage){
+                Log.e(TAG, "app-open attribution failed: " + errorMessage);
             }
         };
         // The listener is registered by init before startTracking begins tracking for this
@@ -223,7 +280,13 @@
 
         // Called with the base context at attach time, ahead of onCreate and its MiitHelper
         // device-ID request.
-        JLibrary.InitEntry(base);
+        // Crash reporting is not set up yet at this point, so a failure is kept for
+        // requestDeviceId to report.
+        try {
+            JLibrary.InitEntry(base);
+        } catch (RuntimeException | LinkageError e) {
+            deviceIdLibraryError = e;
+        }
     }
 
     /**
@@ -279,7 +342,7 @@
         OneKeyLoginManager.getInstance().init(context, "YOUR_SHANYAN_APP_ID", new InitListener() {
             @Override
             public void getInitStatus(int code, String msg) {
-                Log.e("json", "初始化： code==" + code + "   result==" + msg);
+                Log.e(TAG, "one-key login init status: code=" + code + ", result=" + msg);
             }
         });
 
@@ -291,14 +354,21 @@
     public boolean isMainProcess() {
         ActivityManager am = ((ActivityManager) getSystemService(ACTIVITY_SERVICE));
         int myPid = android.os.Process.myPid();
+        // The system may answer with null instead of an empty list; both count as "no match".
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.e(TAG, "no running-process list, treating pid " + myPid + " as not the main process");
+            return false;
+        }
         // Looks for the running-process entry with this process's pid; the main process is the one
         // whose name equals the package name, while other processes have different names. Returns
         // false if no entry matches.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == myPid) {
                 return getApplicationInfo().packageName.equals(info.processName);
             }
         }
+        Log.e(TAG, "pid " + myPid + " is not in the running-process list, treating it as not the main process");
         return false;
     }
 }
